In s048, the step that sets up SRH_QUADFUNCPARMRELTRANP spells out every foreign key by hand. Each constraint name is typed once in the existence check and again in its ALTER, and the table name is repeated in every statement. A slip in one copy would make the check look for a constraint the step never creates, so a rerun would no longer skip it. Restructure the step so each name is stated once and creating the table reads separately from adding its keys. The SQL sent, its order and the skip-if-present behaviour must stay exactly as they are.

The step does two jobs in a single method. It creates SRH_QUADFUNCPARMRELTRANP if ddlUtil says the table is absent, then runs through three blocks that each check for a constraint and issue an ALTER when it is missing. The results are right today: the names in each check and its statement agree, and all three ALTERs target the same table. What is weak is that nothing in the code holds those copies together.

The existence check is what makes a rerun safe, and it works only if the name passed to existeConstraint is the name the ALTER creates. At present those are two separate literals per key, so three names are written six times. The table name appears five times: in existeTabela, in the CREATE and in each ALTER. If someone copied a block and updated only one of the two constraint names, the first run could look fine. The next run would ask about a name that was never created, get false, and try to add a constraint that already exists. The database would most likely reject that.

I want the agreement to come from the structure. One private method will take the constraint name, the local column, the referenced table and the referenced column. It will pass that name to existeConstraint and build the ALTER from the same parameter, so the check and the statement cannot drift apart. The table name becomes a private constant, which the existence check, the CREATE and the ALTER all read.

With that in place, processar can become two calls, table first and keys second. The existing comment about the CREATE going through executor.executa and the constraints through executaSemLote explains why that order matters, so it belongs right above the two calls. I keep both executor methods as they are used now. Sending everything through one of them would be tidier to read, but it could change when the statements reach the database, and that is not part of this work.

I considered putting the keys in an array of string arrays and looping over it. For three keys that hides which position means what, while three calls with four arguments each read almost like the constraints themselves. I also considered collapsing the long run of integer columns in the CREATE into a list. I leave it alone: each column is declared there once, so it does not have the duplicated-name problem, and the literal text is easy to search and to compare with the real table.

The generated text has to match character for character, including the leading and trailing spaces. Take XFKPARRELQDFNC_L1 when existeConstraint returns false. The present block sends " ALTER TABLE SRH_QUADFUNCPARMRELTRANP ADD CONSTRAINT XFKPARRELQDFNC_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR) " to executaSemLote. With the new method, the arguments XFKPARRELQDFNC_L1, OPERADORCRIADOR, OPERADOR and IDOPERADOR assemble exactly that string. When existeConstraint returns true for the same name, both forms send nothing and move on to XFKPARRELQDFNC_L2.

A partly applied schema is the case worth care. If the table and XFKWEBSRHPRQFN_ENT exist but the two operator keys do not, today's code skips the CREATE and the first ALTER, then issues the other two. The new form must do the same, so the checks stay independent: each key is tested just before its own ALTER, and an existing table does not cut the key step short. That is why the keys cannot move inside the branch that creates the table.

Two comments need attention. The one beside CODENTIDADE says the foreign keys are added below; once they live in their own method it should name that method. The remark that constraint names must be unique across the schema moves next to the check itself, since that is where only the name is passed. The new methods are private and processar keeps its signature, so whatever runs this step sees no difference. I still have to confirm that the base class has no method with one of the new names and the same parameters, because a private method cannot override an accessible one.

A test with recording stand-ins for ddlUtil and the executor should pin the full sequence. With nothing present, I expect one executa call whose text begins " CREATE TABLE SRH_QUADFUNCPARMRELTRANP ", followed by three executaSemLote calls in the order ENT, L1, L2 with today's exact strings. With everything present, I expect no calls at all. A third case with only L1 missing should produce that single ALTER, which shows that each name governs its own key.

@@ -13,6 +13,8 @@
 
 public class s048 extends AtualizacaoDeBancoBase {
 
+	private static final String TABELA = "SRH_QUADFUNCPARMRELTRANP";
+
 	public s048(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
 	}
@@ -22,9 +24,14 @@
 		
 		// The CREATE runs through executor.executa, while the constraints go through
 		// executaSemLote. The table therefore has to be in place by the time the first ALTER runs.
-		if (!ddlUtil.existeTabela("SRH_QUADFUNCPARMRELTRANP")) {
+		criarTabelaSeNaoExiste();
+		criarChavesSeNaoExistem();
+	}
+
+	private void criarTabelaSeNaoExiste() {
+		if (!ddlUtil.existeTabela(TABELA)) {
 	         StringBuilder sql = new StringBuilder();
-	         sql.append(" CREATE TABLE SRH_QUADFUNCPARMRELTRANP ");
+	         sql.append(" CREATE TABLE ").append(TABELA).append(" ");
 	         sql.append(" ( ");
 	         sql.append(" 	IDQUADFUNCPARMRELTRANP INTEGER NOT NULL, ");
 	         // Every column is NOT NULL with no default, so any INSERT must supply all twenty-four
@@ -48,7 +55,7 @@
 	         sql.append(" 	VISUALIZARSUPERVISOR INTEGER NOT NULL, ");
 	         sql.append(" 	VISUALIZARTOTALVANTAGENS INTEGER NOT NULL, ");
 	         // CODENTIDADE and the two operator columns are the sources of the three foreign keys
-	         // added below.
+	         // added by criarChavesSeNaoExistem.
 	         sql.append("  CODENTIDADE INTEGER NOT NULL, ");
 	         sql.append("  OPERADORCRIADOR INTEGER NOT NULL,  ");
 	         sql.append("  DATACRIACAO TIMESTAMP NOT NULL,  ");
@@ -58,17 +65,27 @@
 	         sql.append(" );");
 	         executor.executa(sql);
         }
-        // Each check passes only the constraint name, so these names have to be unique across the
-        // schema.
-        if (!ddlUtil.existeConstraint("XFKWEBSRHPRQFN_ENT")) {
-        	executor.executaSemLote(" ALTER TABLE SRH_QUADFUNCPARMRELTRANP ADD CONSTRAINT XFKWEBSRHPRQFN_ENT FOREIGN KEY (CODENTIDADE) REFERENCES ENTIDADE (CODENTIDADE) ");
-        }       
-        if (!ddlUtil.existeConstraint("XFKPARRELQDFNC_L1")){
-        	executor.executaSemLote(" ALTER TABLE SRH_QUADFUNCPARMRELTRANP ADD CONSTRAINT XFKPARRELQDFNC_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR) ");
-        }       
-        // L2 ties OPERADORATUALIZADOR to OPERADOR, just as L1 does for OPERADORCRIADOR.
-        if (!ddlUtil.existeConstraint("XFKPARRELQDFNC_L2")) {
-        	executor.executaSemLote(" ALTER TABLE SRH_QUADFUNCPARMRELTRANP ADD CONSTRAINT XFKPARRELQDFNC_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR) ");
+	}
+
+	// Each key is checked on its own, so a partly applied schema receives only the missing ones.
+	private void criarChavesSeNaoExistem() {
+		adicionarChaveSeNaoExiste("XFKWEBSRHPRQFN_ENT", "CODENTIDADE", "ENTIDADE", "CODENTIDADE");
+		adicionarChaveSeNaoExiste("XFKPARRELQDFNC_L1", "OPERADORCRIADOR", "OPERADOR", "IDOPERADOR");
+		// L2 ties OPERADORATUALIZADOR to OPERADOR, just as L1 does for OPERADORCRIADOR.
+		adicionarChaveSeNaoExiste("XFKPARRELQDFNC_L2", "OPERADORATUALIZADOR", "OPERADOR", "IDOPERADOR");
+	}
+
+	private void adicionarChaveSeNaoExiste(String nome, String coluna, String tabelaReferenciada, String colunaReferenciada) {
+        // The check passes only the constraint name, so these names have to be unique across the
+        // schema. The ALTER uses the same name, which is what lets a rerun skip the key.
+        if (!ddlUtil.existeConstraint(nome)) {
+        	StringBuilder sql = new StringBuilder();
+        	sql.append(" ALTER TABLE ").append(TABELA);
+        	sql.append(" ADD CONSTRAINT ").append(nome);
+        	sql.append(" FOREIGN KEY (").append(coluna).append(")");
+        	sql.append(" REFERENCES ").append(tabelaReferenciada);
+        	sql.append(" (").append(colunaReferenciada).append(") ");
+        	executor.executaSemLote(sql.toString());
         }
 	}
 }
